The audio list tests only ever tap the single MP3 in the list. A list that copied the first MP3 whichever row was tapped, or that kept the first choice for good, would still pass.

Cover a list with more than one MP3. Tapping each row must choose that row's own audio, copy it into the fake audio folder, store its file name and return RESULT_OK. A later choice must replace an earlier one. The test should not depend on the order in which the list shows the files. Everything checked today must still be checked.

The header comment states the limit of the present coverage: tapping "the only MP3" must copy it, store its name and return RESULT_OK. The click goes through findViewHolderForAdapterPosition(0), so no row other than the first is ever tapped. The only other case is the empty list. The usual situation, a device with several audio files, is therefore untested, although choosing between files is the whole purpose of this screen.

Two plausible mistakes would go unnoticed. A click handler could ignore its own row and always take the first item, or the stored name could be written only when none exists yet. With "Boss voice" as the sole MP3, both mistakes still store "Boss voice.mp3", which is exactly what the present assertion expects. A second MP3 and a second pick are needed to tell correct behaviour from either of them.

I want one test with two files, "Boss voice" and "Doctor voice", that opens the list twice and taps row 0 the first time and row 1 the second. After each pick it reads the stored name, finds the source file with that name and compares that file's text with the copy in the fake audio folder. At the end, the set of picked names must equal the set of offered names. In the always-first mistake, both picks store the same name, so the set holds one name where two are expected and the test fails. In the never-replaced mistake, the second read returns the first name again, and the same comparison fails.

I could instead assert that row 0 is "Boss voice.mp3" and row 1 is "Doctor voice.mp3". That would fix a sort order that nothing in these tests promises, and a later change of sorting would break a test about picking. Comparing sets leaves the order open and still demands that the two rows lead to different files. If the list shows "Doctor voice" first, the picks are "Doctor voice.mp3" and then "Boss voice.mp3", and the test passes just the same.

The tapping itself needs some care. The RecyclerView has to be measured and laid out before it has view holders, and the copy finishes after the click returns, so the main looper has to be polled until the activity finishes. Repeating that block in a second test would leave two copies of a delicate wait. I prefer to move it into a private helper that takes the activity and a row position. The checks on isFinishing and RESULT_OK move with it, so the existing test keeps both and every pick in the new test gets them too.

The existing test then calls the helper with position 0, on the activity it builds from the captured intent. The layout size of 1000×2000 and the limit of 100 polls at 10 ms stay as they are. For row 1 to have a view holder, row 0 must leave some of the 2000 pixels free, which an ordinary list row probably does. If it did not, the non-null assertion would fail loudly and would not hide the problem.

If the stored name belongs to neither file, the lookup with single throws, so an unexpected name also fails the test. The text comparison is only as strong as the sample files: if TestMedia writes the same content for every title, it shows that a copy exists under the right name but not which source it came from. Whether the contents differ still has to be checked. The comparison of names separates the two rows in either case.

I do not assert that the first copy disappears from the folder after the second pick. Whether old copies are cleaned up is a separate decision, and these tests say nothing about it. The header comment also has to change, because it calls the empty-state case the second test, and it should mention the choice between several files.

@@ -1,7 +1,8 @@
 /*
  * Covers choosing fake-call audio. The settings row opens the audio list, and tapping the only MP3
  * must copy it into the fake audio folder. It must also store its file name and return RESULT_OK,
- * and the settings screen must then show that name. A second test checks that with no MP3 the
+ * and the settings screen must then show that name. With several MP3s, each row must pick its own
+ * file and a later pick must replace the earlier one. A last test checks that with no MP3 the
  * empty state replaces the list.
  */
 package com.dradadex.callscreen.fake_call_audio_list
@@ -41,16 +42,7 @@
         val open = shadowOf(settings.get()).nextStartedActivity
 
         val activity = Robolectric.buildActivity(FakeCallAudioListActivity::class.java, open).setup().get()
-        val rows = activity.binding.audioRecyclerView as RecyclerView
-        // Without a measure and a 1000×2000 layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The copy finishes off the click path, so this polls up to 100 times at 10 ms, about 1 s,
-        // idling the main looper until the activity finishes.
-        repeat(100) { if (!activity.isFinishing) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        pickRow(activity, 0)
         // The stored name is the media title plus ".mp3", e.g. "Boss voice" becomes "Boss
         // voice.mp3".
         assertEquals("Boss voice.mp3", Preferences.getFakeCallAudioFileName(context))
@@ -62,6 +54,23 @@
     }
 
     @Test
+    fun eachRowPicksItsOwnMp3AndReplacesTheEarlierPick() {
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val sources = listOf("Boss voice", "Doctor voice").associate { "$it.mp3" to TestMedia.addMp3(it) }
+
+        val picked = List(sources.size) { position ->
+            val activity = Robolectric.buildActivity(FakeCallAudioListActivity::class.java).setup().get()
+            pickRow(activity, position)
+            val stored = Preferences.getFakeCallAudioFileName(context)
+            val (name, source) = sources.entries.single { it.key == stored }
+            assertEquals(source.readText(), File(FunctionHelper.getFakeAudioFolder(context), name).readText())
+            name
+        }
+        // Compared as sets, because the order of the rows does not matter here.
+        assertEquals(sources.keys, picked.toSet())
+    }
+
+    @Test
     fun noMp3ShowsTheEmptyState() {
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // No MP3 was added to TestMedia, so the list has nothing to show.
@@ -69,4 +78,18 @@
         assertEquals(View.VISIBLE, activity.binding.emptyGroup.visibility)
         assertEquals(View.GONE, activity.binding.audioRecyclerView.visibility)
     }
+
+    // Taps the row at the given position and waits until the list finishes with RESULT_OK.
+    private fun pickRow(activity: FakeCallAudioListActivity, position: Int) {
+        val rows = activity.binding.audioRecyclerView as RecyclerView
+        // Without a measure and a 1000×2000 layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The copy finishes off the click path, so this polls up to 100 times at 10 ms, about 1 s,
+        // idling the main looper until the activity finishes.
+        repeat(100) { if (!activity.isFinishing) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
